The column getters cache their results under a key made only of the table id and, for the versioned overload, the version. The lookup lists attached to each column are resolved in the language of whoever fills the cache. For the next 900 seconds, every other language gets those same lookup texts. Each caller should get lookup lists in its own language. The cache keys must stay as they are, because table and button maintenance clear column entries by those exact keys. The two overloads also repeat the same loading logic, and both should follow the corrected behaviour.

Both `getColumnsBytableId` overloads work the same way today. They build a key, `"platform6:eform:column:"+tableId` with an optional `":"+version`, and read it from Redis. On a hit they deserialize the stored list and return it unchanged.

On a miss they post an `EformTabColumns` filter to the list endpoint. For every item whose `attribute01` is set, they fetch the lookup list with `getLookUpListByTypeByAppIdWithLg(item.getAttribute01(), RestClientConfig.systemid, lang)`. Non-required "text" elements get that list passed through `enhanceLookupcode`. They then serialize the whole list, lookup lists included, into the cache for 900 seconds.

The language therefore only affects the miss path, yet its result is baked into a key that does not carry the language. The existing comment says so directly: every language is served the lookup lists resolved for the caller that filled the cache.

Take an example. A user in "zh_CN" opens table T1 at version 2. The key "platform6:eform:column:T1:2" misses, the service is called, and the stored JSON holds Chinese lookup texts. A minute later a user in "en_US" opens the same table. The key hits and the Chinese texts come back, because the hit branch never looks at `lang`. Only when the entry expires or is deleted does the next caller's language win. Which language a page shows depends on who came first.

One fix the code invites is to put the language into the key. I reject it because of how invalidation works. `delkeys` rebuilds keys as `key+":"+tableId+":"+version`, and the table and client controllers call it with the column prefix. Various controllers also call `del` with full keys they build themselves.

A language suffix would make every one of those deletions miss. Edited column definitions would then stay stale for up to 900 seconds per language. Changing the key shape would also mean changing callers and the key convention other code relies on, which is outside this file's job. The keys stay exactly as they are.

The approach I take separates what is language-neutral from what is not. The column definitions returned by the service do not depend on the caller, so those are what gets cached. The lookup lists do depend on the caller, so they are attached after the cache step, on every call, hit or miss.

On a miss, the list is serialized right after the REST call and before any lookup list is set. The lookup attachment then runs on the same objects, which does not touch the already written JSON.

In the example, the "zh_CN" call stores T1's column definitions without the Chinese lookups and returns Chinese lookups. The later "en_US" call hits the same key, deserializes the definitions, and gets English lookups from `sysLookupAPI`.

Since both overloads differ only in the key and in whether `attribute08` carries the version, I fold the shared work into private helpers. One reads the cache, treating null or the text "null" as a miss as before. One posts the filter and logs the return code exactly as today. One applies the required, text and other branches to attach lookups. A small coordinator ties them together.

The public overloads keep their signatures and `throws Exception`, so the callers that pass a table id, a language code and a version get the same kind of list back. The file header and the overload javadocs describe caching and lookup attachment, so those comments change to match. The old comment about the missing language part goes away because it is no longer true.

There are a few edge cases. Items without `attribute01` are still added unchanged. Whatever the service returned for them is what gets cached and returned, exactly as before. A null response body still fails when the list is copied, before anything is written to Redis, which matches the present behaviour of failing in the loop before the cache write. An empty list is cached as "[]" and is a real hit, as it is today.

Entries written before this change still carry lookup lists in the JSON. On a hit, every item with `attribute01` has its list overwritten in the caller's language, so those leftovers are harmless until they expire.

The cost is that a cache hit now calls `sysLookupAPI` once per column with a lookup type, plus `enhanceLookupcode` for optional text columns. That API probably has its own caching, but it still has to be checked. I accept this cost because correctness per language is the point of the change, and the expensive eform REST call stays cached.

The return-code check and its two log messages stay word for word. So does the 900-second expiry, and the version still travels in `attribute08` for the versioned overload only. Only the returned lookup lists change: a caller now sees its own language where it may previously have seen someone else's.

A test should mock `RedisClient` and `SysLookupAPI`. It calls the versioned getter twice for the same table and version, first with "zh_CN" and then with "en_US". It asserts three things: the REST service is hit once, the second result carries the lookup list returned for "en_US", and the JSON passed to `putObjectWithExpire` contains no lookup list for columns with `attribute01`. A second test should check that the key written is still "platform6:eform:column:T1:2", so that `delkeys` with the column prefix and version "2" removes it. It should also check that a required column keeps the raw list while an optional text column gets the enhanced one.

@@ -2,8 +2,9 @@
  * Serves eform table and column metadata through a Redis cache placed in front of the eform REST
  * service. Each cached getter reads a key and deserializes the JSON on a hit. On a miss it POSTs
  * to the eform host, stores the result as JSON with a 900-second expiry and returns it. The column
- * getters also attach lookup lists from SysLookupAPI to each item. del and delkeys remove entries,
- * while the two form methods call REST directly without caching.
+ * getters cache the column definitions without regard to language and attach lookup lists from
+ * SysLookupAPI in the caller's language on every call, hit or miss. del and delkeys remove
+ * entries, while the two form methods call REST directly without caching.
  */
 package ixrano.platform6.eform.cache;
 
@@ -60,99 +61,96 @@
 	
 	/**
 	 * Versioned overload: tableId "T1" and version "2" give key "platform6:eform:column:T1:2", and
-	 * the version travels to the service in attribute08.
+	 * the version travels to the service in attribute08. The cached entry holds the column
+	 * definitions only; lookup lists are resolved for lang on every call.
 	 */
 	public List<EformTabColumns> getColumnsBytableId(String tableId,String lang,String version) throws Exception {
 		String key="platform6:eform:column:"+tableId+":"+version;
+		EformTabColumns entity=new EformTabColumns();
+		entity.setTableId(tableId);
+		entity.setAttribute08(version);
+		return getColumnsWithLookups(key, entity, lang);
+	}
+	/**
+	 * Unversioned overload: the key has no version suffix and attribute08 stays unset, so delkeys
+	 * does not remove this entry; del with the full key does. Lookup lists are resolved for lang
+	 * on every call, as in the versioned overload.
+	 */
+	public List<EformTabColumns> getColumnsBytableId(String tableId,String lang) throws Exception {
+		String key="platform6:eform:column:"+tableId;
+		EformTabColumns entity=new EformTabColumns();
+		entity.setTableId(tableId);
+		return getColumnsWithLookups(key, entity, lang);
+	}
+	/**
+	 * Reads the column definitions cached under key, fetching them from the service with entity
+	 * as the filter on a miss, and attaches lookup lists in lang to the result.
+	 */
+	private List<EformTabColumns> getColumnsWithLookups(String key,EformTabColumns entity,String lang) throws Exception {
+		List<EformTabColumns> columns=readCachedColumns(key);
+		if(columns==null){
+			columns=fetchColumns(entity);
+			ObjectMapper objectMapper = new ObjectMapper();
+			// Written before any lookup list is attached, so the entry does not depend on the
+			// caller's language and the key needs no language part.
+			redisClient.putObjectWithExpire(key, objectMapper.writeValueAsString(columns),900);
+		}
+		return attachLookups(columns, lang);
+	}
+	/**
+	 * Returns the cached column definitions, or null on a miss.
+	 */
+	private List<EformTabColumns> readCachedColumns(String key) throws Exception {
 		String json=redisClient.getObjectByKey(key);
 		// Jackson writes a null value as the text "null", so a cached "null" is treated as a miss
 		// and refetched.
 		if(null!=json&&!"null".equals(json)){
 			ObjectMapper objectMapper = new ObjectMapper();
 			return objectMapper.readValue(json,new TypeReference<List<EformTabColumns>>(){});
-		}else{
-			EformTabColumns entity=new EformTabColumns();
-			entity.setTableId(tableId);
-			entity.setAttribute08(version);
-			String restHost= RestClientConfig.getRestHost("eform");
-			String restURL=restHost+LIST_LOOKUP_COLUMN;
-			ResponseMsg<List<EformTabColumns>> responseMsg = RestClient.doPost(restURL,entity,new GenericType<ResponseMsg<List<EformTabColumns>>>(){});
-			// The return code is only logged; the body is processed the same way whatever the
-			// code.
-			if (responseMsg.getRetCode().equals("200"))
-				logger.debug("调用rest服务成功："+restURL);
-			else
-				logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-			List<EformTabColumns> list=responseMsg.getResponseBody();
-			List<EformTabColumns> result=new ArrayList<EformTabColumns>();
-			for(EformTabColumns item:list){
-				// attribute01 holds the lookup type, queried with the system id and the caller's
-				// language; items without it are added unchanged.
-				if(item.getAttribute01()!=null){
-					List<SysLookupSimpleVo> lookup=(List<SysLookupSimpleVo>) sysLookupAPI.getLookUpListByTypeByAppIdWithLg(item.getAttribute01(),RestClientConfig.systemid, lang);
-					// Required fields and non-text elements get the raw lookup list; only
-					// non-required "text" elements get the list passed through enhanceLookupcode.
-					if("Y".equals(item.getColIsMust())){//如果字段必输
-						item.setSysLookupList(lookup);
-					}
-					else if("text".equals(item.getElementType())){
-						item.setSysLookupList((List<SysLookupSimpleVo>)sysLookupAPI.enhanceLookupcode(lookup));
-					}
-					else{
-						item.setSysLookupList(lookup);
-					}
-					
+		}
+		return null;
+	}
+	/**
+	 * Posts entity as the filter to the column service and returns the columns as delivered.
+	 */
+	private List<EformTabColumns> fetchColumns(EformTabColumns entity){
+		String restHost= RestClientConfig.getRestHost("eform");
+		String restURL=restHost+LIST_LOOKUP_COLUMN;
+		ResponseMsg<List<EformTabColumns>> responseMsg = RestClient.doPost(restURL,entity,new GenericType<ResponseMsg<List<EformTabColumns>>>(){});
+		// The return code is only logged; the body is processed the same way whatever the
+		// code.
+		if (responseMsg.getRetCode().equals("200"))
+			logger.debug("调用rest服务成功："+restURL);
+		else
+			logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
+		// A null body fails here, so nothing is cached for it.
+		return new ArrayList<EformTabColumns>(responseMsg.getResponseBody());
+	}
+	/**
+	 * Attaches lookup lists in lang to the columns; runs on every call, hit or miss.
+	 */
+	private List<EformTabColumns> attachLookups(List<EformTabColumns> columns,String lang) throws Exception {
+		List<EformTabColumns> result=new ArrayList<EformTabColumns>();
+		for(EformTabColumns item:columns){
+			// attribute01 holds the lookup type, queried with the system id and the caller's
+			// language; items without it are added unchanged.
+			if(item.getAttribute01()!=null){
+				List<SysLookupSimpleVo> lookup=(List<SysLookupSimpleVo>) sysLookupAPI.getLookUpListByTypeByAppIdWithLg(item.getAttribute01(), RestClientConfig.systemid, lang);
+				// Required fields and non-text elements get the raw lookup list; only
+				// non-required "text" elements get the list passed through enhanceLookupcode.
+				if("Y".equals(item.getColIsMust())){//如果字段必输
+					item.setSysLookupList(lookup);
 				}
-				result.add(item);
+				else if("text".equals(item.getElementType())){
+					item.setSysLookupList((List<SysLookupSimpleVo>)sysLookupAPI.enhanceLookupcode(lookup));
+				}
+				else{
+					item.setSysLookupList(lookup);
+				}
 			}
-			ObjectMapper objectMapper = new ObjectMapper();
-			// The key has no language part, so for 900 seconds every language is served the lookup
-			// lists resolved for the caller that filled the cache.
-			redisClient.putObjectWithExpire(key, objectMapper.writeValueAsString(result),900);
-			return result;
-		}
-	}
-	/**
-	 * Unversioned overload: the key has no version suffix and attribute08 stays unset, so delkeys
-	 * does not remove this entry; del with the full key does.
-	 */
-	public List<EformTabColumns> getColumnsBytableId(String tableId,String lang) throws Exception {
-		String key="platform6:eform:column:"+tableId;
-		String json=redisClient.getObjectByKey(key);
-		if(null!=json&&!"null".equals(json)){
-			ObjectMapper objectMapper = new ObjectMapper();
-			return objectMapper.readValue(json,new TypeReference<List<EformTabColumns>>(){});
-		}else{
-			EformTabColumns entity=new EformTabColumns();
-			entity.setTableId(tableId);
-			String restHost= RestClientConfig.getRestHost("eform");
-			String restURL=restHost+LIST_LOOKUP_COLUMN;
-			ResponseMsg<List<EformTabColumns>> responseMsg = RestClient.doPost(restURL,entity,new GenericType<ResponseMsg<List<EformTabColumns>>>(){});
-			if (responseMsg.getRetCode().equals("200"))
-				logger.debug("调用rest服务成功："+restURL);
-			else
-				logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-			List<EformTabColumns> list=responseMsg.getResponseBody();
-			List<EformTabColumns> result=new ArrayList<EformTabColumns>();
-			for(EformTabColumns item:list){
-				if(item.getAttribute01()!=null){
-					List<SysLookupSimpleVo> lookup=(List<SysLookupSimpleVo>) sysLookupAPI.getLookUpListByTypeByAppIdWithLg(item.getAttribute01(), RestClientConfig.systemid, lang);
-					if("Y".equals(item.getColIsMust())){//如果字段必输
-						item.setSysLookupList(lookup);
-					}
-					else if("text".equals(item.getElementType())){
-						item.setSysLookupList((List<SysLookupSimpleVo>)sysLookupAPI.enhanceLookupcode(lookup));
-					}
-					else{
-						item.setSysLookupList(lookup);
-					}
-				}
-				result.add(item);
-			}
-			ObjectMapper objectMapper = new ObjectMapper();
-			redisClient.putObjectWithExpire(key, objectMapper.writeValueAsString(result),900);
-			return result;
-		}
+			result.add(item);
+		}
+		return result;
 	}
 	public EformTables getTablesBytableName(String tableName) throws Exception {
 		// Shares the "platform6:eform:table:" prefix with getTablesBytableId, so a table name
